The life-advice grid breaks down when the weather data is incomplete. An empty life-weather list makes the tile count negative. If today_24 has no entry at the current-hour index, binding tile 0 throws. A missing hourly entry or advice title leaves a recycled tile showing the previous tile's icon or text. A tap after the list shrinks can look up an entry that is no longer there.

The tiles should degrade cleanly instead:
- fixed icons as the fallback
- cleared text where there is no title
- no launch for missing entries

Tile 0's icon and the band label sent to the detail screen must come from one temperature reading with the same rules.

The adapter shows up to eight tiles, and tile n shows list entry n + 1. getCount works that out as size - 1 capped at 8. It guards a null list but not an empty one. When a bean carries an empty life-weather list, setWeather copies it and getCount returns -1. A negative count from a BaseAdapter is meaningless and can upset the grid. Only a list with exactly one entry correctly gives 0. The fix is to clamp the result to zero as well as to eight, and to keep the null case at 0.

Tile 0's icon comes from the current-hour temperature. In getView, today24List.get(Utils.getCurrentHour()) sits outside the try block, and the try only guards parsing the string. If today_24 is shorter than the current hour, the index throws while the view is being bound, and nothing catches it.

getTempDescription makes the same lookup but wraps all of it in an outer catch and returns an empty string. So the same incomplete data crashes the tile yet yields an empty label on tap. The two readings of one value follow different rules.

getView also has gaps that leave stale content on recycled views. If the hourly entry is present but null, the code sets no icon at all, so a recycled view keeps whatever icon it last showed. The tip text is only set when the entry is non-null and its title is non-empty. In every other case the previous tile's text stays. In addition, lifeWeatherList.get(position + 1) is called without any bounds check.

The tap path has the same weakness. Inside the TaskCallback, lifeWeatherList.get(position + 1) runs when the blur finishes, and the list is read at that moment. If setWeather has replaced the list with a shorter one, that get throws. If the new bean had no list at all, the field is null and the get fails with a null pointer.

I want one place that answers "what is the current temperature, if there is a usable one". I'll write a helper that returns an Integer or null. It returns null when weather is null, when today_24 is null, or when the current-hour index is negative or at or past the list size. It also returns null when the entry is null, when the temperature string is empty, or when the trimmed string does not parse as an integer.

Both getView and getTempDescription will use this helper. getTempDescription keeps its district precondition and returns an empty string whenever the helper gives null. Otherwise it returns the band label. That matches its current outward behaviour for every failure it used to catch. Tile 0 gets a fixed rule: use the temperature icon when there is a temperature, otherwise iconResIds[0]. The icon is now always set.

I considered a smaller fix: moving the get call inside the existing try in getView. That would stop the crash, but the icon path and the label path would still be two separate copies of the same lookup that can drift apart again. It would also do nothing about the null-entry case that leaves the icon unset.

The band logic has the same duplication. describeTemperature and getTemperatureIcon each repeat the six-way comparison chain: below -5, -5 to 9, 10 to 16, 17 to 23, 24 to 28, above 28. Their comments promise that the icon and the label agree, but nothing enforces it except keeping two if-chains in step. I'll replace both chains with three small tables:
- the upper bound of each band but the last: -6, 9, 16, 23, 28
- the six labels
- the six drawables

A band-index helper walks the bounds and returns the first band whose bound the temperature does not exceed. Otherwise it returns the last band.

Both methods keep their names and signatures and just index their table. Checking the edges:
- -6 is at most -6, so band 0 ("below -5").
- -5 fails -6 but is at most 9, so band 1.
- 9 is band 1 and 10 is band 2, as the existing comment states.
- 28 is band 4, and 29 falls through to band 5.

The old final else branches returned an empty label or icon_wear. They could never be reached for an int, so the tables losing them changes no result.

For list entries, I'll add a bounds-checked lookup that returns the entry for a tile position, or null when the list is null or too short. getView uses it for the tip. With a usable title, the tip still shows the text before the first space, so "Cool today" still shows "Cool". With no entry or an empty title, the tip is now set to an empty string, so it no longer inherits the previous tile's text.

onClick uses the same lookup twice. Before starting the blur, a tap on a tile with no entry does nothing: no blur, no analytics event. Inside the callback the entry is read again. If the list has changed so that the entry is gone, the launch is skipped instead of throwing. When the entry is there, the callback still builds the intent with the same extras and the same keys, still sends iconResIds[position] as resource, and still computes desc at callback time. The analytics switches are unchanged.

Two examples make the difference concrete. Suppose today_24 holds 12 entries and the current hour is 15. Today, binding tile 0 throws IndexOutOfBoundsException from the unguarded get, and a tap would have sent an empty desc. With the new code, tile 0 shows iconResIds[0] (icon_wear) and desc is still empty.

Now suppose the entry at the current hour has temperature " 25 ". Today the tile shows life_little_hot and the label is "较热". With the new code, the helper returns 25, the band index is 4, the icon is life_little_hot and the label is "较热". For ordinary data the results are identical.

A third example covers the count: an empty life-weather list gives getCount -1 today and 0 afterwards. A list of 12 entries still gives 8, and a list of 5 still gives 4.

Other things stay as they are. setWeather(null) still keeps the old list, getItem still returns the icon id, and the temperature band text and drawables are the same values in the same order.

Tests should pin down:
- getCount for null, empty, one-entry, five-entry and twelve-entry lists
- the band edges at -6, -5, 9, 10, 16, 17, 23, 24, 28 and 29, checked through both the label and the icon
- a today_24 list shorter than the current hour, which must give the fallback icon and an empty label without throwing
- a null hourly entry, which must still set iconResIds[0]
- a recycled view bound to an entry with an empty title, which must end with empty tip text

I'll also adjust the comments that described the old behaviour. These are the count comment, the tip comment about keeping reused text, the callback comment about reading the list, and getTempDescription's summary of when it returns empty. That way none of them describes behaviour that no longer holds.

@@ -80,9 +80,13 @@
 
     @Override
     public int getCount() {
-        // List entry 0 is never shown, so the count is size - 1 capped at 8. Example: 12 entries
-        // give 8 tiles, and 5 entries give 4.
-        return null == lifeWeatherList ? 0 : lifeWeatherList.size() - 1 > 8 ? 8 : lifeWeatherList.size() - 1;
+        // List entry 0 is never shown, so the count is size - 1 capped at 8 and never below 0.
+        // Example: 12 entries give 8 tiles, 5 entries give 4, and an empty list gives 0.
+        if (null == lifeWeatherList) {
+            return 0;
+        }
+        int shown = lifeWeatherList.size() - 1;
+        return shown > 8 ? 8 : shown < 0 ? 0 : shown;
     }
 
     @Override
@@ -95,6 +99,18 @@
     public long getItemId(int i) {
         // Every tile reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the list entry shown by the tile at position, which is entry position + 1, or null
+     * when the list is missing or too short to hold it.
+     */
+    private LifeWeatherBean getEntry(int position) {
+        int index = position + 1;
+        if (lifeWeatherList == null || index < 1 || index >= lifeWeatherList.size()) {
+            return null;
+        }
+        return lifeWeatherList.get(index);
     }
 
     @Override
@@ -114,48 +130,28 @@
             holder = (LifeViewHolder) view.getTag();
         }
 
-        // Only tile 0 gets a temperature-based icon; every other tile uses its fixed entry in
-        // iconResIds.
+        // Only tile 0 gets a temperature-based icon; every other tile, and tile 0 when no usable
+        // current temperature is found, uses its fixed entry in iconResIds. The icon is always
+        // set, so a recycled view never keeps the icon of the tile it showed before.
+        int iconRes = iconResIds[position];
         if (position == 0) {
-            if (weather != null) {
-                List<Today24Bean> today24List = weather.getToday_24();
-                if (today24List != null) {
-                    // The value from Utils.getCurrentHour() indexes today_24 directly, so the list
-                    // must contain an entry at that index.
-                    Today24Bean temp24 = today24List.get(Utils.getCurrentHour());
-                    if (temp24 != null) {
-                        String temp = temp24.getTemp();
-                        try {
-                            if (!TextUtils.isEmpty(temp)) {
-                                // A trimmed integer such as "25" maps to life_little_hot. A
-                                // non-numeric value throws NumberFormatException, which is caught
-                                // and falls back to iconResIds[0].
-                                holder.icon.setImageResource(getTemperatureIcon(Integer.parseInt(temp.trim())));
-                            } else {
-                                holder.icon.setImageResource(iconResIds[position]);
-                            }
-                        } catch (Exception e) {
-                            holder.icon.setImageResource(iconResIds[position]);
-                        }
-                    }
-
-                } else {
-                    holder.icon.setImageResource(iconResIds[position]);
-                }
-            } else {
-                holder.icon.setImageResource(iconResIds[position]);
+            // A trimmed integer such as "25" maps to life_little_hot.
+            Integer temperature = getCurrentTemperature();
+            if (temperature != null) {
+                iconRes = getTemperatureIcon(temperature);
             }
-        } else {
-            holder.icon.setImageResource(iconResIds[position]);
-        }
-        // Tile n shows list entry n + 1; a null entry or empty title leaves whatever text the
-        // reused view already had.
-        if (lifeWeatherList.get(position + 1) != null && !TextUtils.isEmpty(lifeWeatherList.get(position + 1).getAdviseTitle())) {
-            String tip = lifeWeatherList.get(position + 1).getAdviseTitle();
+        }
+        holder.icon.setImageResource(iconRes);
+        // Tile n shows list entry n + 1; a missing entry or empty title clears the text, so a
+        // recycled view does not keep the tip of the tile it showed before.
+        LifeWeatherBean entry = getEntry(position);
+        if (entry != null && !TextUtils.isEmpty(entry.getAdviseTitle())) {
             // Only the text before the first space is shown. For example, "Cool today" appears as
             // "Cool".
-            String[] tips = tip.split(" ");
+            String[] tips = entry.getAdviseTitle().split(" ");
             holder.tip.setText(tips[0]);
+        } else {
+            holder.tip.setText("");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +159,24 @@
             public void onClick(View v) {
                 // The listener captures position, and each bind replaces it, so a recycled view
                 // reports the position it currently shows.
-                if (context != null) {
+                // A tile whose entry is missing, for example after a setWeather with a shorter
+                // list, does nothing when tapped: no blur, no launch and no analytics event.
+                if (context != null && getEntry(position) != null) {
                     // The launch intent is built only inside onComplete. The analytics switch
                     // below runs in onClick itself, apart from the callback.
                     BlurBehind.a().a((Activity) context, new TaskCallback() {
                         @Override
                         public void onComplete() {
+                            // The list is read again when the callback runs, so a setWeather
+                            // between bind and tap sends the new list's entry for this position,
+                            // and the launch is skipped if that list no longer holds one.
+                            LifeWeatherBean selected = getEntry(position);
+                            if (selected == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, LifeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // The list is read when the callback runs, so a setWeather between
-                            // bind and tap sends the new list's entry for this position.
-                            intent.putExtra("lifeweatherbean", (Serializable) lifeWeatherList.get(position + 1));
+                            intent.putExtra("lifeweatherbean", (Serializable) selected);
                             intent.putExtra("resource", iconResIds[position]);
                             intent.putExtra("position", position);
                             intent.putExtra("Dis", district);
@@ -268,38 +271,46 @@
      */
     private String getTempDescription() {
         // Returns the band label for the temperature in today_24 at the current-hour index. It
-        // returns an empty string when district or weather is null, today_24 or its entry is
-        // missing, or the temperature is empty or not a number.
-        if (district != null && weather != null) {
-            String tempDescription = "";
-            String temp = "";
-            // The outer catch also turns failures in the list lookup, such as an index past the
-            // end, into an empty string.
-            try {
-                List<Today24Bean> today24List = weather.getToday_24();
-                if (today24List == null) return tempDescription;
-                Today24Bean today24bean = today24List.get(Utils.getCurrentHour());
-                if (today24bean != null) {
-                    temp = today24bean.getTemp();
-                } else {
-                    return tempDescription;
-                }
-
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        // Trimmed before parsing, so " 18 " yields 18 and the 17 to 23 band.
-                        int tempHigh = Integer.parseInt(temp.trim());
-                        tempDescription = describeTemperature(tempHigh);
-                    } catch (Exception e) {
-                        // an unparsable temperature leaves the description empty
-                    }
-                }
-            } catch (Exception e) {
-                return "";
-            }
-            return tempDescription;
-        }
-        return "";
+        // returns an empty string when district is null or no usable current temperature is
+        // found; the rules are the same ones tile 0 uses for its icon.
+        if (district == null) {
+            return "";
+        }
+        Integer temperature = getCurrentTemperature();
+        return temperature == null ? "" : describeTemperature(temperature);
+    }
+
+    /**
+     * Reads the temperature in today_24 at the current-hour index. Returns null when weather or
+     * today_24 is null, the index lies outside the list, the entry is null, or the temperature is
+     * empty or not a number. Trimmed before parsing, so " 18 " yields 18.
+     */
+    private Integer getCurrentTemperature() {
+        if (weather == null) {
+            return null;
+        }
+        List<Today24Bean> today24List = weather.getToday_24();
+        if (today24List == null) {
+            return null;
+        }
+        int hour = Utils.getCurrentHour();
+        if (hour < 0 || hour >= today24List.size()) {
+            return null;
+        }
+        Today24Bean today24bean = today24List.get(hour);
+        if (today24bean == null) {
+            return null;
+        }
+        String temp = today24bean.getTemp();
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            // an unparsable temperature counts as no temperature
+            return null;
+        }
     }
 
     /**
@@ -307,24 +318,21 @@
      * 28, each with its own label. Example: 9 falls in the second band and 10 in the third.
      */
     private String describeTemperature(int temperature) {
-        String tempDescription;
-        if (temperature < -5) {
-            tempDescription = "严寒";
-        } else if (temperature >= -5 && temperature <= 9) {
-            tempDescription = "寒冷";
-        } else if (temperature >= 10 && temperature <= 16) {
-            tempDescription = "较冷";
-        } else if (temperature >= 17 && temperature <= 23) {
-            tempDescription = "舒适";
-        } else if (temperature >= 24 && temperature <= 28) {
-            tempDescription = "较热";
-        } else if (temperature > 28) {
-            tempDescription = "炎热";
-        } else {
-            tempDescription = "";
-        }
-
-        return tempDescription;
+        return TEMP_DESCRIPTIONS[getTemperatureBand(temperature)];
+    }
+
+    /**
+     * Returns the index of the band the temperature falls in: the first band whose upper bound it
+     * does not exceed, or the last band when it exceeds them all. Example: -6 gives 0, -5 gives 1
+     * and 29 gives 5.
+     */
+    private int getTemperatureBand(int temperature) {
+        for (int band = 0; band < TEMP_BAND_UPPER_BOUNDS.length; band++) {
+            if (temperature <= TEMP_BAND_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return TEMP_BAND_UPPER_BOUNDS.length;
     }
 
     /**
@@ -336,30 +344,30 @@
     }
 
     /**
-     * Uses the same six bands as describeTemperature but returns a drawable id, so the same
+     * Uses the same band table as describeTemperature but returns a drawable id, so the same
      * temperature gives a matching icon and label. Example: -10 gives life_very_cold, and 30 gives
      * life_hot.
      */
     private int getTemperatureIcon(int temperature) {
-        int tempDescription;
-        if (temperature < -5) {
-            tempDescription = R.drawable.life_very_cold;
-        } else if (temperature >= -5 && temperature <= 9) {
-            tempDescription = R.drawable.life_cold;
-        } else if (temperature >= 10 && temperature <= 16) {
-            tempDescription = R.drawable.life_little_cold;
-        } else if (temperature >= 17 && temperature <= 23) {
-            tempDescription = R.drawable.life_cool;
-        } else if (temperature >= 24 && temperature <= 28) {
-            tempDescription = R.drawable.life_little_hot;
-        } else if (temperature > 28) {
-            tempDescription = R.drawable.life_hot;
-        } else {
-            tempDescription = R.drawable.icon_wear;
-        }
-
-        return tempDescription;
-    }
+        return TEMP_ICONS[getTemperatureBand(temperature)];
+    }
+
+    /**
+     * Highest temperature of each band but the last, in order: below -5, -5 to 9, 10 to 16,
+     * 17 to 23 and 24 to 28. A temperature above every bound falls in the last band, above 28.
+     */
+    private static final int[] TEMP_BAND_UPPER_BOUNDS = new int[]{-6, 9, 16, 23, 28};
+
+    /**
+     * Label for each band, indexed like the bands of TEMP_BAND_UPPER_BOUNDS.
+     */
+    private static final String[] TEMP_DESCRIPTIONS = new String[]{"严寒", "寒冷", "较冷", "舒适", "较热", "炎热"};
+
+    /**
+     * Icon for each band, indexed like TEMP_DESCRIPTIONS so the icon and label always agree.
+     */
+    private static final int[] TEMP_ICONS = new int[]{R.drawable.life_very_cold, R.drawable.life_cold, R.drawable.life_little_cold,
+            R.drawable.life_cool, R.drawable.life_little_hot, R.drawable.life_hot};
 
     /**
      * Fixed icon for each tile position. With getCount capped at 8, only the first 8 of these 11
